Skipping one step of the permissions wizard also skips checks the user never agreed to skip. Skipping battery setup ends the wizard immediately, even if a mandatory permission is missing or fullscreen notifications are neither allowed nor ignored. Skipping fullscreen notifications goes on to the battery step without looking at the mandatory permissions.

A skip should be remembered as it is today, but should bypass only its own step. If another requirement is unmet, the user should get the usual dialog for it and the wizard should stay open. When everything else is in order, skipping should still finish the wizard.

The wizard is a chain of steps selected by `branch`. According to the header comment, branch 2 checks the mandatory permissions, branch 1 checks fullscreen notifications, and branch 0 checks battery optimizations and then clears `show_wizard`. Branch 3 and the else branch handle the two skips. The header says that they rejoin this path, but they rejoin it too late, and that is where the problem lies.

The else branch is the worse case. It writes `settings.ignore_battery_setup` as true and then directly writes `settings.show_wizard` as false, followed by `PermissionsStepAction(fragment, 0)`. Nothing between those two writes asks whether the mandatory permissions are held, or whether fullscreen notifications are allowed or ignored. Branch 3 has a milder form of the same fault. It stores `settings.ignore_fullscreen_notifications`, reads the battery flag and hands it to branch 0, so the mandatory check never runs on that route either.

On a straight run through the wizard this goes unnoticed, because the earlier steps have probably just passed. However, the state of a permission belongs to the system, not to this chain. The user can leave a dialog open, change something in the system settings, come back and press skip. The skip then closes the wizard on the strength of an answer that is no longer true. A skip should mean "do not bother me about this one item", and nothing more.

Take a battery skip where all mandatory permissions are granted, fullscreen notifications are not allowed, and `settings.ignore_fullscreen_notifications` is false. Today the battery flag becomes true, `show_wizard` becomes false and the wizard is over. With the new behaviour the battery flag still becomes true, but the chain then reads the fullscreen flag, gets false and passes it to branch 1. That check fails and is not ignored, so by the rule in the header its dialog action runs and `show_wizard` is not cleared.

Now take a fullscreen skip with one mandatory permission missing and the battery flag stored as false. Today that false goes straight to branch 0, and if the app is already exempt from battery optimization, the wizard ends without the permission. With the new behaviour `mandatoryGranted()` returns false after the flag is written, so the user sees the settings redirection dialog. The fullscreen and battery steps are not reached on that pass.

The simplest rule that covers both skips is to store the flag and then walk the chain again from the mandatory check. The step just skipped does not stop the user a second time, because its flag is now true and the chain already honours stored flags. I prefer this to adding separate conditions to each skip branch, since two hand-written lists of remaining requirements would drift away from the chain again. It also means that the else branch no longer needs its own `show_wizard` write, so the skips end the wizard only through branch 0.

I considered having the skips call branch 2 through `apply`, but branch 2 expects a permission result map. An empty map makes it complete silently when a permission is missing. That silence suits an empty permission result, but after a skip it would leave the user pressing a button that appears to do nothing. Inventing a map just to get past that test would be obscure. So I move the pieces of branch 2 that both routes need into small private functions: the grant check, the move to the fullscreen step and the settings dialog. The empty-map rule stays in branch 2 alone.

Timing matters here. The continuation after a skip has to look at permissions and flags once the write is done, not while the chain is being assembled. I therefore wrap it in `Completable.defer`, so that the grant check, the flag read and the dialog are all created at subscription. Passed as the last argument of `ChainStep` with mode 0, it is probably subscribed only when the write completes, just as the `show_wizard` write in the else branch relies on today. Without the deferral, the `ConfirmDialog` call would be made before the flag is even stored.

This makes a battery skip depend on reading back a flag that it has just written. If `booleanFlow` could still deliver the old value after `putBoolean` completes, the user would be asked about the battery again. I expect the settings service to be consistent in this respect, but it still has to be checked. The thread is also worth checking, because the settings dialog can now open after a write. The else branch already runs a `PermissionsStepAction` after its writes, so the completion is probably delivered where UI work is safe.

For branch 2 itself the outcome stays the same. With all mandatory permissions granted it logs the same message and reads the same fullscreen flag with the default false. With something missing and an empty map it returns `CompletableEmpty.INSTANCE`, and with a non-empty map it shows the same dialog with the same resources and consumer. Using `all` instead of the loop still stops at the first permission that is not granted, and an empty mandatory list still counts as granted.

Some effects of a skip become noticeable. The skip flag is stored even when the chain then stops at another requirement, which is right, because the user did give that answer and should not have to repeat it. A skip also writes extra log lines, either the message that all mandatory permissions are granted or the one about the settings redirection dialog. The header comment and the comments on both skip branches have to describe the new route.

Tests should cover both skips with everything else satisfied, and expect the skip flag to be true and `show_wizard` to be false. A battery skip with fullscreen neither allowed nor ignored should leave `show_wizard` unwritten. Either skip with a missing mandatory permission should store its flag, show the settings dialog and leave `show_wizard` alone. One more case should keep branch 2 silent for an empty map with a missing permission, since that rule now sits next to a route which deliberately behaves differently.

@@ -4,8 +4,9 @@
  * the stored fullscreen-ignore flag and passes it to branch 1. Branch 1 checks fullscreen
  * notifications and passes the stored battery-ignore flag to branch 0. Branch 0 checks battery
  * optimizations and ends the wizard by clearing show_wizard. Branch 3 and the else branch store a
- * skip flag and rejoin this path. Where a check fails and is not ignored, a
- * PermissionDialogRunnable runs instead and the chain stops there.
+ * skip flag and rejoin this path at the mandatory check, so a skip bypasses only its own step.
+ * Where a check fails and is not ignored, a PermissionDialogRunnable runs instead and the chain
+ * stops there.
  */
 package app.ui
 
@@ -33,9 +34,9 @@
     override fun apply(value: Any?): io.reactivex.rxjava3.core.CompletableSource {
         return when (branch) {
 
-            // The user chose to skip fullscreen notifications. Storing the flag is paired with a
-            // read of the battery-ignore flag (default false), which is handed to branch 0, so the
-            // fullscreen check is bypassed.
+            // The user chose to skip fullscreen notifications. Once the flag is stored, the chain
+            // runs again from the mandatory check; branch 1 then reads the flag as true and lets
+            // the flow pass.
             3 -> {
                 val optional = value as Optional<Unit>
                 val fragment = fragment
@@ -48,52 +49,20 @@
                     fragment.getSettingsService()
                         .putBoolean("settings.ignore_fullscreen_notifications", true),
                     0,
-                    ChainStep(
-                        FirstValue(fragment.getSettingsService().booleanFlow("settings.ignore_battery_setup", false)),
-                        6,
-                        PermissionsStepFunction(fragment, 0)
-                    )
+                    resumeAfterSkip()
                 )
             }
 
             2 -> {
                 val map = value as Map<String, Boolean>
-                val fragment = fragment
-                val tag = fragment.logTag
-                // Stops at the first mandatory permission that is not granted; an empty mandatory
-                // list counts as all granted.
-                val mandatory = fragment.permissionRegistry.mandatory
-                var missing = false
-                for (p in mandatory) {
-                    if (!fragment.permissionRegistry.isGranted(p)) { missing = true; break }
-                }
                 // Once every mandatory permission is held, the map's contents no longer matter and
                 // the flow moves on to the fullscreen step.
-                if (!missing) {
-                    val logger = fragment.getLogger()
-                    if (logger.level <= LogLevel.Info)
-                        logger.sink.log(LogLevel.Info, tag, "All mandatory permissions has been granted")
-                    return ChainStep(
-                        FirstValue(fragment.getSettingsService().booleanFlow("settings.ignore_fullscreen_notifications", false)),
-                        6,
-                        PermissionsStepFunction(fragment, 1)
-                    )
-                }
+                if (mandatoryGranted()) return fullscreenStep()
                 // Mandatory permissions are missing, but the result map is empty, so the step
                 // completes without showing a dialog.
                 if (map.isEmpty()) return CompletableEmpty.INSTANCE
 
-                val logger = fragment.getLogger()
-                if (logger.level <= LogLevel.Info)
-                    logger.sink.log(LogLevel.Info, tag, "Showing the settings redirection dialog")
-                // Ask whether to open the system settings; the answer is handled by the dialog consumer
-                val choice = ConfirmDialog(fragment.settingsDialog.host, 28)
-                    .show(titleRes = 2132018089, messageRes = 2132018440, positiveRes = 2132018090)
-                    .defaultIfEmpty(false)
-                // defaultIfEmpty makes an empty dialog result count as false, so the consumer
-                // always receives a Boolean. ignoreElement then drops the answer, so the step
-                // completes once the dialog resolves.
-                return choice.doOnSuccess(PermissionsDialogConsumer(fragment, 2)).ignoreElement()
+                settingsRedirect()
             }
 
             1 -> {
@@ -136,8 +105,9 @@
             }
 
             else -> {
-                // Skipping battery setup stores its flag alongside the same show_wizard write and
-                // action 0 that end branch 0's success path.
+                // Skipping battery setup stores its flag and runs the chain again from the
+                // mandatory check. The wizard ends through branch 0, and only when the other
+                // checks pass or are ignored.
                 val logger = fragment.getLogger()
                 val tag = fragment.logTag
                 if (logger.level <= LogLevel.Info) {
@@ -146,11 +116,44 @@
                 ChainStep(
                     fragment.getSettingsService().putBoolean("settings.ignore_battery_setup", true),
                     0,
-                    fragment.getSettingsService()
-                        .putBoolean("settings.show_wizard", false)
-                        .doOnComplete(PermissionsStepAction(fragment, 0))
+                    resumeAfterSkip()
                 )
             }
         }
     }
+
+    // Continues the chain after a skip flag is stored. Deferred, so that permissions and flags are
+    // read after that write. Unlike branch 2 it has no result map, so a missing mandatory
+    // permission always shows the dialog.
+    private fun resumeAfterSkip(): Completable = Completable.defer {
+        if (mandatoryGranted()) fullscreenStep() else settingsRedirect()
+    }
+
+    // Stops at the first permission that is not granted; an empty list counts as all granted.
+    private fun mandatoryGranted(): Boolean =
+        fragment.permissionRegistry.mandatory.all { fragment.permissionRegistry.isGranted(it) }
+
+    private fun fullscreenStep(): io.reactivex.rxjava3.core.CompletableSource {
+        val logger = fragment.getLogger()
+        if (logger.level <= LogLevel.Info)
+            logger.sink.log(LogLevel.Info, fragment.logTag, "All mandatory permissions has been granted")
+        return ChainStep(
+            FirstValue(fragment.getSettingsService().booleanFlow("settings.ignore_fullscreen_notifications", false)),
+            6,
+            PermissionsStepFunction(fragment, 1)
+        )
+    }
+
+    private fun settingsRedirect(): io.reactivex.rxjava3.core.CompletableSource {
+        val logger = fragment.getLogger()
+        if (logger.level <= LogLevel.Info)
+            logger.sink.log(LogLevel.Info, fragment.logTag, "Showing the settings redirection dialog")
+        // Ask whether to open the system settings; the answer is handled by the dialog consumer
+        val choice = ConfirmDialog(fragment.settingsDialog.host, 28)
+            .show(titleRes = 2132018089, messageRes = 2132018440, positiveRes = 2132018090)
+            .defaultIfEmpty(false)
+        // An empty dialog result counts as false, so the consumer always receives a Boolean.
+        // ignoreElement then drops the answer, so the step completes once the dialog resolves.
+        return choice.doOnSuccess(PermissionsDialogConsumer(fragment, 2)).ignoreElement()
+    }
 }
